The controller follows one chat screen's activity, but it cannot tell whether that activity is currently in the foreground, because the resume and pause callbacks do nothing. Controllers sharing it need to know this, for example to hold off UI work while the screen is paused. It should report whether its own activity is resumed, and ignore resumes and pauses of any other activity.

Today onActivityCreated stores the decor view, the title view and the focus view, and records in skipTransition whether saved state was passed in. onActivityDestroyed clears the three views. Every other lifecycle callback has an empty body, so a controller holding this object can see whether views exist and whether onStart ran, but not whether the screen is resumed. The started flag does not answer that either. It only becomes true and is never reset, and it comes from this object's own onStart, not from the activity.

I want a public resumed flag, next to started and in the same public-field style. It is set in onActivityResumed and cleared in onActivityPaused. These callbacks implement Application.ActivityLifecycleCallbacks, and if this object is registered with the application, it hears about every activity in the process. A plain flag flipped on every resume would then report the state of whatever activity moved last. So I also keep the activity that onActivityCreated was called with, in a public trackedActivity field. The resume and pause callbacks only act when the incoming activity is that same instance, compared by identity, since activities are distinct objects and equals is not meaningful here. I considered checking whether rootView is non-null instead. That only says the views exist, not that the activity is in the foreground, and it cannot tell two activities apart.

For edge cases, onActivityCreated sets resumed to false, because a freshly created or recreated activity is not yet in the foreground. This also covers an earlier activity that was tracked without ever being paused. onActivityDestroyed clears trackedActivity and resumed together with the views, so the stored activity reference lives exactly as long as the decor view, which already refers to that activity. No reference lives longer than it does today. The destroy callback still clears everything regardless of which activity is passed, as it does now. I leave that unchanged, because the subclass passes its own activity through super.onActivityDestroyed, and narrowing it is a separate decision. The header comment says the other activity callbacks do nothing, which becomes false, so it needs correcting. The comment on onActivityDestroyed should mention the new fields as well.

Consider two examples. Suppose onActivityCreated(A, null), then onActivityResumed(A). Today nothing records the resume. With the new code, trackedActivity is A and resumed is true. If onActivityResumed(B) follows for some other activity, resumed stays true and trackedActivity stays A. After onActivityPaused(A), resumed is false. After onActivityDestroyed(A), trackedActivity is null and resumed is false.

A test should pin down four things. Resumed starts false after creation. It follows the resume and pause of the tracked activity only. Callbacks for a different activity leave it alone. Destroy resets both new fields along with the views. The subclass's calls through super.onActivityCreated and super.onActivityDestroyed keep their current effect on the views and on skipTransition.

@@ -2,7 +2,8 @@
  * Keeps the services a chat screen's controllers share and tracks the views of the activity it is
  * told about. onActivityCreated takes the window's decor view and title view and notes whether the
  * activity is being restored from saved state. onActivityDestroyed drops those views again, so the
- * view fields are set only between those two calls. The other activity callbacks do nothing.
+ * view fields are set only between those two calls. onActivityResumed and onActivityPaused track
+ * whether that activity is in the foreground; the other activity callbacks do nothing.
  * onStart marks the controller started, and postRunnable hands work to the bg queue.
  */
 package app.lazyinit;
@@ -52,6 +53,13 @@
      * Becomes true once onStart is called.
      */
     public boolean started;
+    /** The activity whose views are held, set between onActivityCreated and onActivityDestroyed. */
+    public Activity trackedActivity;
+    /**
+     * True while the tracked activity is resumed, that is between its onActivityResumed and
+     * onActivityPaused calls. Callbacks for other activities leave it unchanged.
+     */
+    public boolean resumed;
 
     /**
      * Stores each service exactly as given; none is checked for null here.
@@ -106,6 +114,9 @@
         // A non-null saved state means the activity is being recreated rather than opened fresh,
         // so the transition is skipped.
         skipTransition = savedInstanceState != null;
+        // A newly created activity is not in the foreground until its onActivityResumed call.
+        trackedActivity = activity;
+        resumed = false;
     }
 
     @Override
@@ -114,10 +125,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (activity == trackedActivity) {
+            resumed = true;
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (activity == trackedActivity) {
+            resumed = false;
+        }
     }
 
     @Override
@@ -130,10 +147,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clears the views so the destroyed activity's window is no longer reachable through this
-        // controller; they stay null until the next onActivityCreated.
+        // Clears the views and the tracked activity so the destroyed activity's window is no
+        // longer reachable through this controller; they stay null until the next
+        // onActivityCreated.
         rootView = null;
         titleView = null;
         focusView = null;
+        trackedActivity = null;
+        resumed = false;
     }
 }
